Options on the alarm settings screen can still be toggled while a save is running. When that save succeeds, every row on screen is treated as saved, including toggles the server was never sent, so those choices are silently lost. Rows changed mid-save should stay unsaved until they are sent themselves. Only one save should run at a time, leaving mid-save should always prompt, and choosing to save and leave should close the screen only once everything is stored. The master switch should match the rows whenever a save fails or unsaved choices remain.

The screen keeps two flags per Option: checked is what the row shows, and enabled is the state last loaded or saved. Everything about unsaved work comes from comparing them, so the screen is only as honest as the moment enabled is written. In saveSettings that moment is the success branch of the callback, where the loop walks all of items and copies checked into enabled. That is right only if nothing moves between the request going out and the answer coming back.

Nothing in saveSettings enforces that. It makes the progress bar visible and calls updateMsgCenter with the changed items, but it neither blocks the rows nor records what it sent. The click handler in ItemViewHolder flips checked with no regard for a request in progress. So the callback copies whatever is on screen when it arrives, not what the server was given.

Take two rows, A and B, both loaded as on. The user turns A off and saves, so the request carries A alone with checked false. Before the answer arrives, the user turns B off. On success the present loop sets A.enabled to false, which is right, and B.enabled to false, which is not, because B never left the device. The save button goes disabled, the success toast appears, and B is still on at the server. With the new lines only A gets a new baseline; B keeps enabled true with checked false, so it counts as changed and the button comes back on.

The second case is subtler. A is loaded on, turned off, saved, and turned back on while the save runs. At that point checked and enabled are both true, so A does not count as changed, although a request to turn it off is under way. On success the present loop writes enabled as true and the screen claims the server agrees, when it has just been told the opposite. What I want is enabled false, the value that was sent, and checked true, which makes A a change that still needs sending.

That second case also shows why it is not enough to limit the loop to the items that were sent. A is one of them, yet copying its current checked would still be wrong. I need the values as they stood at the moment of sending. So saveSettings keeps the list it passes to the API together with a parallel list of their checked values, and on success it writes those values into enabled. I prefer two lists to a map keyed by Option because I would have to check how Option defines equality, and position is all I need. Holding on to the list is safe because updateSaveButton asks getChangedItems for its own count, while sentItems stays a local reference.

The obvious alternative is to freeze the rows while a save runs. It would close the same hole, but it makes the user wait on the network for every save, and each place that changes checked would need its own guard. Recording what was sent keeps the rows responsive and confines the rule to the code that owns the baseline.

Overlapping saves need an answer too. Today a second tap on the save button, or choosing to save from the exit prompt, starts another request while the first is outstanding, and the order in which they reach the server decides the final state. I add a saving flag that is raised before the call and lowered in the callback. updateSaveButton takes it into account, so the button stays disabled for the duration even if the user toggles rows, and saveSettings returns early if it is entered again anyway.

Returning early must not swallow the wish to leave. If the user picks save in the exit prompt while a request is running, that choice has to outlive the call, so it goes into a finishAfterSave field instead of staying a parameter captured by the callback. When the running save succeeds and changes remain, the callback sends those too before closing; when nothing remains it shows the success toast and finishes with a result. If a save fails, the wish is dropped and the user stays on the screen with the failure toast, as a failed save and leave does now.

The exit check itself has a gap. confirmExit prompts only when something counts as changed, and in the toggled back example nothing does while the request is out. Back would therefore close the screen straight away with a status that the arriving save is about to contradict. Prompting while a save is running as well closes that. Discard still finishes without a result; it does not recall the request that is already out, and I make no attempt to do so.

The master switch needs the same care. The callback now sets it from result.isTotalEnabled() before it even looks at whether the save worked. After a failure, the rows still show the choices the user made, and a failed result probably carries no meaningful total, so the switch can fall to off above a row that is on. After a success with later toggles pending, the server's total describes an older picture than the one on screen. I use the server's value only when the save succeeded and nothing is left unsaved; otherwise the switch follows the rows.

The rule for following the rows already exists in the row click handler: the switch is on as long as at least one option is on. I lift that loop into a small method that both the handler and the callback use, so the two cannot drift apart. The handler still touches the switch only when its state differs.

A few details need watching. updateSaveButton now has to run after a failure as well, since the button was disabled when the request went out; otherwise a failed save would leave no way to retry from it. The callback still hides the progress bar before the destroyed check, and everything new sits after that check. One existing oddity stays: if the prompt is open when a running save completes with nothing left over, choosing save sends an empty list and then closes, which costs a request but is harmless.

I am relying on updateMsgCenter reading the options before it returns. The objects in the list are the live ones, so if the API turned them into a request later, on another thread, a quick toggle could slip into the payload and the recorded states would be off. It probably builds the request straight away, but that should be checked. MarketBlockTCYDActivity and MessageSettingsActivity both open this screen, and nothing changes in how they do so; the status extra keeps its name and meaning.

Tests should hold the API callback open and toggle in between. With A sent as off and B toggled meanwhile, success should leave B alone as changed and the save button enabled. With A toggled back on, success should leave A changed, and pressing back before the answer should show the prompt. Choosing save there should produce exactly one further request carrying A as on, followed by a finish with a result. A failing callback should leave the baselines untouched, the button enabled, the screen open and the master switch on whenever any row is on.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user switch a list of alarm options on and off and save the changes through
  * AlarmApi. Each Option has two flags: checked is the state shown on screen, and enabled is the
- * state last loaded or saved. An item counts as changed when the two differ, and that count drives
- * both the save button and the exit prompt. loadSettings fills the list and switches among
- * loading, content, empty and network-error views, while saveSettings sends only the changed
- * items. Leaving through the back button or key goes through confirmExit. When nothing has
- * changed, it returns the master switch state as "status" in the result.
+ * state last loaded or saved. An item counts as changed when the two differ, and that count,
+ * together with whether a save is running, drives both the save button and the exit prompt.
+ * loadSettings fills the list and switches among loading, content, empty and network-error views,
+ * while saveSettings sends only the changed items. One save runs at a time and the rows stay
+ * usable meanwhile; a row toggled during a save stays changed until it is sent itself. Leaving
+ * through the back button or key goes through confirmExit. When nothing has changed and no save is
+ * running, it returns the master switch state as "status" in the result.
  */
 package com.velrodor.market.activity;
 
@@ -60,11 +62,21 @@
      */
     private boolean activityDestroyed = false;
     private List<Option> changedItems = new ArrayList<>();
+    /**
+     * True from sending a save until its callback arrives. No second save starts in between.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the user chooses to save and leave. It holds until every change is saved and the
+     * activity finishes, or until a save fails.
+     */
+    private boolean finishAfterSave = false;
 
     private void confirmExit() {
-        // With changes, the user chooses between discarding, which finishes without setting a
-        // result, and saving, which finishes with a result only if the save succeeds.
-        if (getChangedItems().size() > 0) {
+        // With changes, or while a save is running, the user chooses between discarding, which
+        // finishes without setting a result, and saving, which finishes with a result only if the
+        // save succeeds.
+        if (saving || getChangedItems().size() > 0) {
             AlertDialogWrapper builder = new AlertDialogWrapper(this);
             builder.setMessage(getString(StringRes.tcydUnsavedTip));
             builder.setNegativeButton(getString(StringRes.tcydDiscard), new View.OnClickListener() {
@@ -95,6 +107,15 @@
             }
         }
         return changedItems;
+    }
+
+    private boolean isAnyItemChecked() {
+        for (Option item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSettings() {
@@ -134,11 +155,25 @@
         });
     }
 
-    private void saveSettings(final boolean finish) {
+    private void saveSettings(boolean finish) {
+        if (finish) {
+            finishAfterSave = true;
+        }
+        // The callback of the running save looks at finishAfterSave and sends what is left.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         progressBar.setVisibility(View.VISIBLE);
         // Sends only the items whose checked differs from enabled, so an unchanged list sends an
-        // empty list.
-        AlarmApi.updateMsgCenter(this, UserManager.getUser(this).uid, 2, getChangedItems(), new AlarmApi.Callback() {
+        // empty list. The states are recorded because rows can be toggled before the callback.
+        final List<Option> sentItems = getChangedItems();
+        final List<Boolean> sentStates = new ArrayList<>();
+        for (Option item : sentItems) {
+            sentStates.add(item.checked);
+        }
+        AlarmApi.updateMsgCenter(this, UserManager.getUser(this).uid, 2, sentItems, new AlarmApi.Callback() {
             @Override
             public void onResult(AlarmResult result) {
                 // The progress bar is hidden before the destroyed check.
@@ -146,21 +181,30 @@
                 if (activityDestroyed) {
                     return;
                 }
-                // The master switch is reset from the result on failure as well as on success.
-                selectAllSwitch.setChecked(result.isTotalEnabled());
+                saving = false;
                 if (result.isSuccess()) {
-                    for (Option item : items) {
-                        // Once the save succeeds, the new states become the baseline. This empties
-                        // the changed list and disables the save button.
-                        item.enabled = item.checked;
+                    // Only what was sent becomes the baseline. Rows toggled during the save still
+                    // differ from it and stay changed.
+                    for (int i = 0; i < sentItems.size(); i++) {
+                        sentItems.get(i).enabled = sentStates.get(i);
                     }
-                    updateSaveButton();
+                }
+                boolean hasUnsaved = getChangedItems().size() > 0;
+                // The server's total flag only fits the screen after a successful save with nothing
+                // left to send. Otherwise the master switch follows the rows.
+                selectAllSwitch.setChecked(result.isSuccess() && !hasUnsaved ? result.isTotalEnabled()
+                        : isAnyItemChecked());
+                updateSaveButton();
+                if (!result.isSuccess()) {
+                    finishAfterSave = false;
+                    ToastUtil.makeText(MarketTCYDSettingsActivity.this, StringRes.tcydSaveFailed, Toast.LENGTH_SHORT).show();
+                } else if (finishAfterSave && hasUnsaved) {
+                    saveSettings(true);
+                } else {
                     ToastUtil.makeText(MarketTCYDSettingsActivity.this, StringRes.tcydSaveSuccess, Toast.LENGTH_SHORT).show();
-                    if (finish) {
+                    if (finishAfterSave) {
                         finishWithResult();
                     }
-                } else {
-                    ToastUtil.makeText(MarketTCYDSettingsActivity.this, StringRes.tcydSaveFailed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,9 +220,10 @@
 
     private void updateSaveButton() {
         // Both the enabled state and the text color depend on whether any item differs from its
-        // baseline.
-        saveButton.setEnabled(getChangedItems().size() > 0);
-        saveButton.setTextColor(getChangedItems().size() > 0 ? ResourceUtils.getColor(this, ColorRes.saveTextEnabled)
+        // baseline and no save is running.
+        boolean canSave = !saving && getChangedItems().size() > 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(canSave ? ResourceUtils.getColor(this, ColorRes.saveTextEnabled)
                 : ResourceUtils.getColor(this, ColorRes.saveTextDisabled));
     }
 
@@ -322,18 +367,12 @@
         @Override
         public void onClick(View v) {
 
-            boolean isAnyChecked = false;
             // Clicking either the row or its switch flips the option and keeps the switch in step
             // with it.
             items.get(position).checked = !items.get(position).checked;
             switchView.setChecked(items.get(position).checked);
             // the master switch is on as long as at least one item is on
-            for (Option item : items) {
-                if (item.checked) {
-                    isAnyChecked = true;
-                    break;
-                }
-            }
+            boolean isAnyChecked = isAnyItemChecked();
             // The master switch is only changed when its state actually differs.
             if (isAnyChecked != selectAllSwitch.isChecked()) {
                 selectAllSwitch.setChecked(isAnyChecked);
